The region picker loses track of what the user picked as soon as they search. The highlight is tied to a row index, so after filtering it lands on whatever region now sits at that index, or on nothing. Separately, every time the list view is rebuilt the full-list snapshot is taken again. That duplicates entries, or treats a filtered list as the whole list.

The tapped region should stay highlighted whenever it is displayed, and the list should bring it back into view. Rebuilding the view must not corrupt the list that search works from.

Today the fragment remembers the selection as an int, selectedPosition, which starts at 0 and is overwritten with the tapped position in onItemClick. The adapter's convert callback paints a row with the school_select colour only when its position equals that int. Nothing else ever touches it. In particular, search clears and refills regions without adjusting it.

That breaks as soon as the displayed list changes shape. Take a full list of Anhui, Beijing and Hebei. The user taps Beijing, so selectedPosition becomes 1. Then they type "e". Search walks allRegions and keeps names containing "e", which gives Beijing and Hebei. Beijing is now at index 0 and Hebei at index 1, yet index 1 is still the highlighted one, so Hebei lights up. In a second case the user taps Hebei at position 2 and searches "ei". The result is Beijing and Hebei, and index 2 no longer exists, so nothing is highlighted even though the chosen region is right there at index 1.

The second problem is in onCreateView. It unconditionally copies regions into allRegions, and allRegions is a field initialised once. Fragments hosted in a pager or a back stack can have their view destroyed and rebuilt while the fragment object survives, and the activity probably hosts them that way given it keeps one fragment per level. A rebuild of the unfiltered list turns allRegions into Anhui, Beijing, Hebei, Anhui, Beijing, Hebei. The next empty search then shows every region twice. If the rebuild happens while a search is active, regions holds only the filtered result, and that result gets appended to the snapshot. So the duplicates come from a partial list.

For the selection, I want to remember the Region object itself rather than an index. search refills regions from allRegions, so the displayed list always holds the same instances that were snapshotted. Comparing by identity with == is therefore exact, and I don't need to rely on an equals implementation on Region that I haven't checked. The alternative the code suggests is to keep the int and remap it inside search by looking the old region up in the new list. That would need the old list to be captured before the clear. It would also still leave the index meaningless whenever the region is filtered out. Holding the region makes the filtered-out case fall out naturally: no displayed row matches, so none is highlighted.

I need to preserve one existing behaviour on purpose. The field comment says the first row is highlighted before anything is tapped, because selectedPosition starts at 0. The new field, selectedRegion, starts as null. A small helper, isHighlighted, returns position == 0 while nothing has been tapped and identity with selectedRegion afterwards. An untouched picker looks exactly as it does now, including after a search: the first result is highlighted, just as index 0 was before.

The click handler sets selectedRegion from regions.get(position). regions is the very list handed to the adapter, so the tapped position indexes it directly. The listener call still passes level and the displayed position, unchanged. The activity's select(level, index) keeps receiving what it receives today. Its own list is the same object that search filters in place, so the index still lines up with it. The comment on that call about the position referring to the displayed list stays true.

Keeping the highlight correct is only half of it. After a search, or after clearing one, the chosen row may sit well below the fold. So a second helper, indexOfSelected, finds the selected region's current index or -1. A third, scrollToSelected, calls listView.setSelection with that index when it is found. search calls it right after notifyDataSetChanged. onCreateView calls it right after setting the adapter, so a rebuilt view returns to the tapped row. On the very first creation selectedRegion is null, so nothing scrolls, which matches today.

For the snapshot, a boolean snapshotTaken guards the copy loop in onCreateView and is set once the loop has run. I considered clearing allRegions before copying, but that still goes wrong when the rebuild happens mid-search: the filtered list would become the new full list and the hidden regions would be lost for good. Copying exactly once, on the first onCreateView when regions is still the constructor's list, is the only point at which the full list is guaranteed.

Redoing the two examples under the new code: tapping Beijing and searching "e" shows Beijing and Hebei with Beijing highlighted at index 0, and the list scrolls there. Tapping Hebei and searching "ei" highlights Hebei at index 1. Searching "An" after tapping Hebei shows only Anhui with no highlight. Clearing the search restores all three with Hebei highlighted again at index 2 and scrolled into view. A view rebuild followed by an empty search shows three regions, not six.

Edge cases: a region that appears twice in the constructor list is two distinct objects, or the same object twice. In the latter case both rows highlight, which is reasonable since they are the same region. indexOfSelected returns the first for scrolling. search called before onCreateView already dereferences a null adapter today. I am not changing that, and scrollToSelected sits after that call so it adds no new failure point. The no-argument constructor leaves regions null and onCreateView already fails on it. That is outside this purpose.

The comments have to follow. The class header says onCreateView snapshots the list, which is now only true of the first call, so I reword it. The field comment about starting at 0 goes with the field, and its meaning moves to the new field's comment. The comment in convert naming selectedPosition is rewritten around the selected region. The search javadoc gains a sentence on how a tapped region behaves when it is shown or hidden by the filter. Its case-sensitivity description and the in-place modification remark stay accurate and stay.

Nothing here changes the listener interface, the constructor signatures or the substring matching. The activity constructs each level with new SchoolFragment(list, level) and implements select and wichLevelIsShowing exactly as before, so it compiles and behaves the same apart from the visible highlight and scroll.

A test should pin four things. First, before any tap, row 0 is highlighted both initially and after a search. Second, after tapping a region and filtering so that it moves to a different index, the highlighted row is that region. Third, when the filter excludes it no row is highlighted, and clearing the filter brings the highlight back. Fourth, calling onCreateView twice on the same fragment, once with an active search in between, leaves an empty search showing each original region exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a region picker. It lists the regions given to the constructor, highlights
  * the tapped row, and reports the level and position to the host activity through
- * RegionSelectListener. onAttach captures the host as the listener. onCreateView snapshots the
- * list into allRegions, binds the adapter and tells the host which level is showing. search then
- * refilters the displayed list against that snapshot.
+ * RegionSelectListener. onAttach captures the host as the listener. The first onCreateView
+ * snapshots the list into allRegions; every onCreateView binds the adapter and tells the host
+ * which level is showing. search then refilters the displayed list against that snapshot, keeping
+ * the tapped region highlighted wherever it ends up.
  */
 package com.solteto.student.fragment;
 
@@ -41,9 +42,17 @@
     private AbstractListAdapter adapter;
 
     /**
-     * Starts at 0, so the first row is highlighted before anything is tapped.
+     * The region the user last tapped, or null while nothing has been tapped, in which case the
+     * first displayed row is highlighted. The region itself is kept rather than its index, because
+     * after a search the same index points at a different region.
      */
-    private int selectedPosition;
+    private Region selectedRegion;
+
+    /**
+     * Whether allRegions already holds the full list. onCreateView runs again whenever the view is
+     * rebuilt, and by then regions may only hold a search result.
+     */
+    private boolean snapshotTaken;
 
     public SchoolFragment(List<Region> list, int level) {
         super();
@@ -69,10 +78,14 @@
 
         View view = inflater.inflate(R.layout.fragment_school, container, false);
 
-        // Snapshot of the full list, taken before any search; search clears and refills regions,
-        // so allRegions is its only unfiltered source.
-        for (Region school : regions) {
-            allRegions.add(school);
+        // Snapshot of the full list, taken once before any search; search clears and refills
+        // regions, so allRegions is its only unfiltered source. Taking it again on a later view
+        // rebuild would append duplicates, or store a filtered list as the full one.
+        if (!snapshotTaken) {
+            for (Region school : regions) {
+                allRegions.add(school);
+            }
+            snapshotTaken = true;
         }
 
         listView = (ListView) view.findViewById(R.id.lv);
@@ -82,9 +95,10 @@
             public void convert(ViewHolder helper, Region item, int position) {
                 helper.setText(R.id.name_tv, item.getRegion_name());
 
-                // Only the row whose index equals selectedPosition gets the school_select colour;
-                // all others are reset to white, which matters because row views can be reused.
-                if (selectedPosition == position) {
+                // Only the row showing the selected region (or the first row while nothing is
+                // selected) gets the school_select colour; all others are reset to white, which
+                // matters because row views can be reused.
+                if (isHighlighted(item, position)) {
                     helper.getView(R.id.name_tv).setBackgroundColor(SchoolFragment.this.getResources().getColor(R.color.school_select));
                 } else {
                     helper.getView(R.id.name_tv).setBackgroundColor(SchoolFragment.this.getResources().getColor(R.color.white));
@@ -92,10 +106,12 @@
 
             }
         });
+        // When the view is rebuilt, bring the previously tapped row back into sight.
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                selectedRegion = regions.get(position);
                 adapter.notifyDataSetChanged();
                 // The position refers to the currently displayed list, which may be a search
                 // result rather than the full list.
@@ -110,7 +126,9 @@
     /**
      * Matching is a case-sensitive substring test via String.contains, so "an" matches a name
      * containing "an" but not "An". An empty string restores every region. The list passed to the
-     * constructor is modified in place.
+     * constructor is modified in place. A tapped region stays highlighted whenever it is among the
+     * displayed regions, and the list scrolls back to it; while the search hides it, no row is
+     * highlighted until it shows again or another row is tapped.
      */
     public void search(String search) {
         if (search.length() > 0) {
@@ -129,7 +147,43 @@
             regions.addAll(allRegions);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
 
+    }
+
+    /**
+     * Before anything is tapped the first row is highlighted; afterwards only the row holding the
+     * tapped region is. Identity is enough because search refills regions with the same objects
+     * held in allRegions.
+     */
+    private boolean isHighlighted(Region item, int position) {
+        if (selectedRegion == null) {
+            return position == 0;
+        }
+        return item == selectedRegion;
+    }
+
+    /**
+     * Index of the tapped region in the displayed list, or -1 if nothing has been tapped or the
+     * current search hides it.
+     */
+    private int indexOfSelected() {
+        if (selectedRegion == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == selectedRegion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
